The registration screen can only be submitted by tapping the button. Pressing done or enter on the password keyboard does nothing. The button also stays active while the request is running, so a second tap, or an impatient user, sends the same registration again. When a field is missing, the toast appears but the cursor stays where it was.

Wanted: finishing the password with the keyboard submits the form, only one register request can be pending at a time, and the empty field receives focus. After a failure, the user must be able to retry.

The screen collects a username and a password. It takes the mobile number from `TTAccount` and posts all three under the tag "API_register". The only path into `submitRegister` today is the click listener on `btnSubmit`. `etPassword` has no editor action listener, so the keyboard's done or go key does nothing useful. Nothing records that a request is already out. Every tap that passes validation builds a new `JHttpPostRequest` and executes it.

Take username "alice" and password "secret". Today the user types the password, presses done, and at best the keyboard closes. They then have to find and tap the button. If they tap twice in quick succession, two identical POSTs go to the register endpoint. The first probably succeeds and shows the success toast. The second probably comes back with an error, such as the name already being taken, and `onJHttpRequestFailed` toasts the translated error on a screen that is already closing. In the validation path, username "   " trims to empty and produces the `account_register_username` toast, but focus stays in whatever field the user was in.

The fix has three parts, all in this activity. First, an `OnEditorActionListener` on `etPassword` calls `submitRegister` for the done, go and send actions. Second, `submitRegister` ignores calls while a register request is pending. Third, each validation branch moves focus to the field it complains about. I keep the in-flight state in a `submitting` field with a small `setSubmitting` helper that also toggles `btnSubmit.setEnabled`. The button then shows the state visually, and the keyboard path, which has no button to disable, still respects it.

I prefer a flag checked inside `submitRegister` to disabling only the button. Disabling the button alone would leave the keyboard route open. The guard belongs where every route converges. I also do not try to debounce by time. A fixed delay would block a legitimate retry after a fast failure and still allow a duplicate on a slow network. The request callbacks give the real end of the attempt, so they are what clears the flag.

Hardware enter keys need care. For an enter key, `onEditorAction` may be called with a non-null `KeyEvent` for both the down and the up event. If I submitted on both, the guard would catch the second call, but only by luck of ordering. Instead, when the event is an enter key, I submit only on `ACTION_DOWN` and return true for the up event so it is consumed. Soft keyboards usually pass a null event with an IME action id, and the done/go/send check handles those. Anything else returns false and keeps its default behaviour.

Whether done is actually what the password keyboard offers depends on the layout's `imeOptions`. For the last single-line field Android normally shows done, which the listener covers. If the layout sets something like next, the listener simply never fires, and that still has to be checked. I do not touch the layout.

Before executing the request, I hide the soft keyboard through `InputMethodManager` using the window token of the currently focused view. Otherwise the keyboard stays over the progress message that `JHttpPostRequest` is given via `msg_request`. If no view has focus, the helper returns early. `getSystemService` can in principle return null, so that is checked as well. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes alongside the Android imports already present.

The flag is cleared in `onJHttpRequestFailed` when the identifier is "API_register", before the existing toast logic, which I leave as it is. On success the activity calls `finish()`, so I leave the flag set. The screen is going away, and a late tap or enter during the closing animation should not fire another request. The comment in the success case stays true, since nothing there changes.

One risk is a request that never calls back, for example if the progress dialog can be cancelled without reporting a failure. The button would then stay disabled until the user leaves the screen. From how the file uses `JHttpPostRequest`, a failure callback is probably always delivered for errors, but that still has to be checked in the network helper. The callbacks already run UI work such as toasts and `finish()`, so they probably arrive on the main thread. That makes a plain boolean field sufficient.

Focus handling is simple. The username branch calls `etUsername.requestFocus()` and the password branch calls `etPassword.requestFocus()`. The order of checks and the one-toast-per-tap behaviour are unchanged, so the same messages appear in the same situations. The Javadoc on `submitRegister` gets updated to describe the focus move, the pending-request guard and the keyboard trigger, because otherwise it would describe a narrower method than the one that exists.

Nothing callers rely on changes. `SMSVerifyActivity` still starts the activity with a plain intent. The phone number is still read from `TTAccount` in `initiateViewComponents` and `submitRegister`. The request still uses the tag "API_register" with the same "mobile", "username" and "pwd" parameters, so the server sees the same payload. `submitRegister` remains public with the same signature, and no resource identifiers are introduced.

Under the new lines, "alice"/"secret" followed by done on the password keyboard hides the keyboard, disables the button and sends exactly one POST. A second tap or enter before the response returns is ignored. If the server answers with a failure, the translated toast appears as before and the button is enabled again for a retry. With "   " as the username, the toast is the same, and the cursor lands in the username field. A test should pin down several things. A second `submitRegister` call while pending sends nothing. A failure on "API_register" re-enables the button, but a failure with another identifier does not. An enter key's up event does not submit. Validation failures leave the state untouched and focus the right field.

@@ -7,8 +7,12 @@
 package com.norlavex.android.module.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +37,10 @@
     private EditText etUsername, etPassword;
 
     private Button btnSubmit;
+
+    // True while a register request is in flight; blocks repeated submissions from the button
+    // and from the keyboard.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,24 @@
         tvPhone.setText(account.getContactInfo().first);
         etUsername = (EditText)findViewById(R.id.account_register_username);
         etPassword = (EditText)findViewById(R.id.account_register_password);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware enter key arrives as a down and an up event; act on the down
+                    // event only and swallow the up event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitRegister();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND){
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSubmit = (Button)findViewById(R.id.account_register_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -70,11 +96,16 @@
     }
 
     /**
-     * Checks the username first and then the password, so at most one toast appears per tap. Both
-     * values are trimmed, so blank input counts as empty. The phone number comes from TTAccount,
-     * not from the screen.
+     * Checks the username first and then the password, so at most one toast appears per tap, and
+     * moves focus to the field that is missing. Both values are trimmed, so blank input counts as
+     * empty. The phone number comes from TTAccount, not from the screen. Triggered by the submit
+     * button or by the done action of the password keyboard; does nothing while an earlier
+     * register request is still pending.
      */
     public void submitRegister(){
+        if (submitting)
+            return;
+
         String mobile = account.getContactInfo().first;
         String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
@@ -82,10 +113,12 @@
         if (username.length() == 0){
             String message = getString(R.string.account_register_username);
             JToast.customize(this, message, R.mipmap.icon_toast, JToast.DFT_SHORT);
+            etUsername.requestFocus();
         }
         else if (password.length() == 0){
             String message = getString(R.string.account_register_password);
             JToast.customize(this, message, R.mipmap.icon_toast, JToast.DFT_SHORT);
+            etPassword.requestFocus();
         }
         else{
             HashMap<String, Object> data = new HashMap<String, Object>();
@@ -95,7 +128,11 @@
             String url = HttpRequestHelper.genURL(this, R.string.api_account_register);
             Map<String, String> params = HttpRequestHelper.genParams(this, data, false);
 
-            // The tag "API_register" must match the case label in onJHttpRequestSuccess.
+            hideSoftKeyboard();
+            setSubmitting(true);
+
+            // The tag "API_register" must match the case label in onJHttpRequestSuccess and the
+            // check in onJHttpRequestFailed.
             JHttpPostRequest request = new JHttpPostRequest(this, this, "API_register", url, params, getString(R.string.msg_request));
             request.execute(TTApplication.getInstance());
         }
@@ -118,9 +155,31 @@
 
     @Override
     public void onJHttpRequestFailed(String identifier, int code) {
+        // Allows another attempt once the register request has failed.
+        if ("API_register".equals(identifier))
+            setSubmitting(false);
+
         // An empty translated message suppresses the toast.
         String message = HttpRequestHelper.translateErrorCode(this, identifier, code);
         if (message.length() > 0)
             JToast.customize(this, message, R.mipmap.icon_toast, JToast.DFT_SHORT);
     }
+
+    /**
+     * Records whether a register request is pending and disables the submit button meanwhile.
+     * After a successful request the activity finishes, so the state is only reset on failure.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+    }
+
+    private void hideSoftKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
